The media source picker for stories always opens with a fixed duration of 15 seconds, so a screen that launches story adding for a chosen media type cannot ask for a different limit. Let the launching code choose that duration optionally. Existing launches must keep 15 seconds, and the camera route stays as it is.

Today retake builds the picker with Duration.standardSeconds(15) written straight into the SelectMediaSourceFragment.newInstance call. The intent that starts the screen carries the user id, the uri and the media type, and nothing about duration, so a caller has no say. From its position and the story destination beside it, I take that argument to be the longest video the picker accepts; this is probably right but worth checking in the fragment.

The natural route is the one the media type already takes: an optional argument to newIntent, stored as an extra and read back when the picker is built. I prefer a joda Duration over a count of seconds, because the fragment already takes a Duration and the unit cannot be mistaken. It is Serializable, so it fits in an extra as it is. I leave the camera alone: the header comment describes it as the alternative to the picker, and its limit is a separate matter. The doc on newIntent has to say so, otherwise someone will pass a duration without a media type and wonder why nothing changes.

The main compatibility risk is Java. Navigator calls newIntent through the Companion with four arguments, and Java does not see Kotlin default values, so a fifth parameter alone would break that call. JvmOverloads keeps the four-argument form available, and it leaves the new duration null. A null or absent extra falls back to 15 seconds. I do not clamp or reject odd values such as zero; the caller's choice goes to the picker unchanged.

With media type 1 and no duration, the picker gets 15 seconds both now and afterwards. With media type 1 and Duration.standardSeconds(10), which cannot be expressed at present, the picker will get 10 seconds. A test should pin down both cases, plus the four-argument call from Java still compiling and yielding 15 seconds. The header comment lists what newIntent packs, so it needs to mention the duration too.

@@ -2,7 +2,8 @@
  * Hosts the story-adding snap screen: depending on a media-type extra, it either shows a media
  * source picker for that type or opens the camera. It also hands its presenter's media component
  * to any fragment that asks for one. newIntent packs the user id, an optional Android media uri
- * and the optional media type that goCamera later reads back.
+ * and the optional media type that goCamera later reads back. It can also pack a max duration for
+ * the picker, which retake reads back.
  */
 package com.lorronix.np.ui.stories.edit
 
@@ -44,7 +45,9 @@
         // The fragment swap runs on the UI thread, and commitAllowingStateLoss lets it commit even
         // after the activity has saved its state, in which case the swap can be lost on restore.
         runOnUiThread {
-            val fragment = SelectMediaSourceFragment.newInstance(mediaType, DESTINATION_STORY, Duration.standardSeconds(15))
+            val maxDuration = intent.getSerializableExtra(ARG_PICKER_MAX_DURATION) as? Duration
+                    ?: Duration.standardSeconds(15)
+            val fragment = SelectMediaSourceFragment.newInstance(mediaType, DESTINATION_STORY, maxDuration)
 
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.fragment_container, fragment)
@@ -58,14 +61,23 @@
     }
 
     companion object {
+        private const val ARG_PICKER_MAX_DURATION = "AddStoryActivity.PICKER_MAX_DURATION"
+
+        /**
+         * [pickerMaxDuration] replaces the picker's usual 15 seconds. It has no effect without a
+         * [mediaType] of 0 or more, because the camera then opens with its own limit.
+         */
+        @JvmOverloads
         fun newIntent(context: Context,
                       userId: String,
                       uri: MediaUri? = null,
-                      mediaType: Int? = null): Intent {
+                      mediaType: Int? = null,
+                      pickerMaxDuration: Duration? = null): Intent {
             return Intent(context, AddStoryActivity::class.java)
                     .putExtra(BaseProfileSnapPresenter.ARG_USER_ID, userId)
                     .putExtra("BaseProfileSnapPresenter.URI", (uri as? AndroidMediaUri)?.uri())
                     .putExtra(ARG_MEDIA_TYPE, mediaType as? Serializable)
+                    .putExtra(ARG_PICKER_MAX_DURATION, pickerMaxDuration)
         }
     }
 }
